Typing in the search box does nothing until the search button is pressed or a drop-down entry or hot keyword is tapped. Deleting the whole keyword also leaves the old results on screen instead of bringing the hot keywords back. Results should follow the input as the user types, once typing pauses. Emptying the box should return to the hot keywords, as the clear button does. Only searches the user actually submits should close the drop-down, show the empty-input toast, and be reported to the server, so partial words never reach the hot list.

The screen has one search path, doSearch, and three ways into it: the search button, a tap on an autocomplete drop-down row, and a tap on a hot-keyword label. The input box has a TextWatcher, but all three callbacks are empty. Typing therefore changes nothing on screen until the user submits. Emptying the box with backspace does not restore the hot-keyword layout either. Only the clear button does that, by showing mHotKeywordLayout, hiding mResultLayout and mNoResultLayout, and setting mIsShowingResult back to false.

I want a live search driven by that watcher. Running doSearch directly in afterTextChanged would be wrong. Every keystroke would clear both result lists, scan mXueWeiMaps and open a new AjzbbDataDB for three queries. The activity already owns mMsgHandler, a Handler on the UI thread that reacts to one message code. It is the natural place for a delayed search. Each text change removes any pending live-search message and posts a new one with the current text after a short pause, LIVE_SEARCH_DELAY_MS of 500 ms. The search runs only once typing stops. Because the handler works on the UI thread, doSearch keeps touching views from the thread it does today.

When the message arrives, the handler compares the text it carries with what is in the input now. It searches only if they still match, so a stale message can never show results for text the user has since changed. The message carries the keyword in obj through obtainMessage. That keeps the check simple and needs nothing beyond the Message class the file already imports.

doSearch does three things that suit a submitted search but not a keystroke. It toasts when the input is empty. It dismisses the drop-down, which would fight the autocomplete list while the user is still choosing. It reports the keyword to the server when results are found, which would flood the hot-keyword statistics with fragments such as "z" or "足三". I split it into doSearch(searchKey, submitted). The one-argument doSearch stays and passes true, so the button, the drop-down and the hot labels behave exactly as now. The handler passes false. With submitted false the empty check returns silently, the drop-down stays open and recordSearchKeyword is skipped. Clearing the lists, filling the meridian view and adapter, and choosing the panel from the radio group are shared by both paths.

The harder part is text the activity sets itself. The hot-keyword branch of onClick calls mInputTextView.setText(keyword) and then doSearch(keyword). With a live watcher, that setText would also queue a second, delayed search of the same word. The clear button's setText("") would go through the watcher's empty-text branch as well. I add a small helper, setInputTextSilently, that raises mIgnoreTextChange around setText, and the watcher returns at once while the flag is up. The flag is lowered in a finally block so an exception inside setText cannot leave the watcher switched off. Both programmatic calls use the helper.

The drop-down row tap cannot use that helper, because AutoCompleteTextView writes the chosen text into the box itself before it calls the item listener. The watcher sees that change and queues a live search. To cover this and any other overlap, doSearch removes pending MSG_LIVE_SEARCH messages near its start, once the empty check has passed. An explicit search, whether from the drop-down, the button or a label, always cancels a queued live search of the same or older text. So the chosen acupoint is searched once, submitted, and the drop-down is dismissed as before.

For the empty-box case, the clear button's restore logic moves into showHotKeywordLayout. That method shows mHotKeywordLayout, hides mResultLayout and mNoResultLayout, and sets mIsShowingResult to false, with the existing comments moved along. The clear button calls it after clearing the input silently and dropping any pending live search. The watcher calls it when the new text is empty or only whitespace. The comment on mIsShowingResult, which says only the clear button resets it, becomes false, and I reword it to mention emptying the input.

Whitespace needs a decision. A keyword of spaces is not empty by TextUtils.isEmpty. getStringType would class it as "other", so it matches no acupoint, but it would still go to the database queries. For the live path I treat a trimmed-empty text as empty and return to the hot keywords instead of searching. I leave the submitted path alone: pressing the button on "  " still calls doSearch exactly as today, because I am not asked to change what an explicit search accepts.

Lifecycle matters because the handler now holds delayed messages. If the activity finishes within the delay, a queued search would run against a destroyed screen. onDestroy therefore removes both message codes before calling super. I don't touch onResume. mXueWeiMaps is filled there, and the user cannot type before the first resume, so a live search always has a map to scan.

Here is an example. Suppose the user types "zs" and stops. Today nothing happens. The hot-keyword labels stay until the button is pressed, and that press also closes the drop-down and may report "zs". With the change, 500 ms after the last key the handler finds "zs" still in the box and calls doSearch("zs", false). searchXuewei upper-cases it and collects every entry whose key starts with "ZS". The hot layout hides, the panel chosen by the radio group appears, the drop-down stays open and nothing is sent to the server.

A second example. After results for "足三里" are showing, the user deletes all three characters. Today the results and the no-result text stay on screen, and mIsShowingResult stays true, so later radio changes keep showing stale panels. With the change, the watcher sees empty text and calls showHotKeywordLayout. The screen matches what the clear button gives, and radio changes do nothing until the next search.

A third example is a hot-keyword tap. Today the input is set and one search runs. With the change the input is still set, silently, and still exactly one submitted search runs. The keyword is still reported when it finds something, as before.

A Robolectric test on the activity should pin several things. Setting text and advancing the main looper past the delay shows mResultLayout and hides the hot layout. Setting text and then replacing it before the delay runs only the search for the final text. Emptying the input brings back the hot layout and hides the no-result layout. A hot-keyword click leaves no pending live-search message. No server record call is made for a live search, if the test can observe the service.

@@ -138,16 +138,31 @@
     private TextView mNoResultTextView;
 
     /**
-     * Set by doSearch and cleared by the clear button; the show methods do nothing while it is
-     * false, so switching the radio group before any search leaves the hot-keyword layout
-     * untouched.
+     * Set by doSearch and cleared by showHotKeywordLayout, which runs for the clear button and
+     * when the input is emptied; the show methods do nothing while it is false, so switching the
+     * radio group before any search leaves the hot-keyword layout untouched.
      */
     private boolean mIsShowingResult = false;
     
     /**
-     * Message code that mMsgHandler recognises; any other what value is ignored.
+     * Message codes that mMsgHandler recognises; any other what value is ignored.
      */
     private final int MSG_HIDE_INPUT_METHOD = 100;
+    /**
+     * 输入时的实时搜索；消息的obj是发出消息时输入框里的关键词
+     */
+    private final int MSG_LIVE_SEARCH = 101;
+    /**
+     * Pause after the last text change before the live search runs, so a search does not run on
+     * every keystroke.
+     */
+    private final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * True while the activity itself sets the input text; the text watcher ignores those changes
+     * because the caller runs its own search.
+     */
+    private boolean mIgnoreTextChange = false;
     
     /**
      * Runs on the thread that created the activity, so hideInputMethod is called on the UI thread.
@@ -156,6 +171,13 @@
     	public void handleMessage(Message msg) {
     		if (msg.what == MSG_HIDE_INPUT_METHOD) {
     			hideInputMethod();
+    		} else if (msg.what == MSG_LIVE_SEARCH) {
+    			// Only the text still in the input is searched; a message left over from an
+    			// earlier text is dropped.
+    			String key = (String) msg.obj;
+    			if (key != null && key.equals(mInputTextView.getText().toString())) {
+    				doSearch(key, false);
+    			}
     		}
     	}
     };
@@ -245,17 +267,13 @@
 		// 清除输入框
 		case R.id.bt_clear:
 			// 清空输入框
-			mInputTextView.setText("");
+			// Cleared silently and any pending live search is dropped, so a search queued while
+			// typing cannot reopen the result panels after the clear.
+			mMsgHandler.removeMessages(MSG_LIVE_SEARCH);
+			setInputTextSilently("");
 			
 			// 隐藏搜索结果区域
-			mHotKeywordLayout.setVisibility(View.VISIBLE);
-			// Returning to the hot-keyword view also hides the no-result layout, which could
-			// otherwise stay visible from the last search.
-			mResultLayout.setVisibility(View.GONE);
-			mNoResultLayout.setVisibility(View.GONE);
-			// With this false, later radio changes do not reopen the result panels until the next
-			// search.
-			mIsShowingResult = false;
+			showHotKeywordLayout();
 
 			break;
 			
@@ -270,8 +288,9 @@
 					String keyword = tv.getText().toString();
 
 					// The input shows the tapped keyword so the search term stays visible after
-					// the hot layout is hidden.
-					mInputTextView.setText(keyword);
+					// the hot layout is hidden; it is set silently so the live search does not
+					// run the same keyword a second time.
+					setInputTextSilently(keyword);
 					doSearch(keyword);
 					break;
 				}
@@ -284,6 +303,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A delayed live search must not run once the activity is gone.
+		mMsgHandler.removeMessages(MSG_LIVE_SEARCH);
+		mMsgHandler.removeMessages(MSG_HIDE_INPUT_METHOD);
 
 		super.onDestroy();
 	}
@@ -355,6 +377,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The drop-down row is assumed to be a TextView whose text is the acupoint name.
+				// Choosing a row also changes the input text and queues a live search; doSearch
+				// drops that pending search, so the word is searched only once.
 				String word = ((TextView) view).getText().toString();
 				doSearch(word);
 			}
@@ -375,6 +399,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text set by the activity itself is searched by its caller, not here.
+				if (mIgnoreTextChange) {
+					return;
+				}
+				// Each change restarts the delay, so a search runs only once typing pauses.
+				mMsgHandler.removeMessages(MSG_LIVE_SEARCH);
+				String key = s.toString();
+				if (TextUtils.isEmpty(key.trim())) {
+					// Deleting the whole keyword returns to the hot keywords, as the clear
+					// button does.
+					showHotKeywordLayout();
+					return;
+				}
+				Message msg = mMsgHandler.obtainMessage(MSG_LIVE_SEARCH, key);
+				mMsgHandler.sendMessageDelayed(msg, LIVE_SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -457,14 +496,28 @@
 	 * @param searchKey
 	 */
 	private void doSearch(String searchKey) {
+		doSearch(searchKey, true);
+	}
+
+	/**
+	 * 用关键字进行搜索
+	 * @param searchKey
+	 * @param submitted true for a search the user submitted (button, drop-down row, hot keyword),
+	 *                  false for the live search while typing
+	 */
+	private void doSearch(String searchKey, boolean submitted) {
 		// Both null and "" are rejected before any state changes, so the previous results stay on
-		// screen.
+		// screen; only a submitted search tells the user with a toast.
 		if (TextUtils.isEmpty(searchKey)) {
-			String msg = getResources().getString(R.string.input_sth);
-			Toast.makeText(getBaseContext(), msg,
-					Toast.LENGTH_SHORT).show();
+			if (submitted) {
+				String msg = getResources().getString(R.string.input_sth);
+				Toast.makeText(getBaseContext(), msg,
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
+		// This search replaces any live search still waiting for the typing pause.
+		mMsgHandler.removeMessages(MSG_LIVE_SEARCH);
 		mIsShowingResult = true;
 		// Both lists are cleared before searching, because searchXuewei and addSearchName only
 		// append.
@@ -475,7 +528,10 @@
 		searchSickness(searchKey);
 
 		// 收起下拉框
-		mInputTextView.dismissDropDown();
+		// The live search leaves the drop-down open, because the user is still typing.
+		if (submitted) {
+			mInputTextView.dismissDropDown();
+		}
 		// 热门搜索
 		mHotKeywordLayout.setVisibility(View.GONE);
 		// 搜索结果
@@ -494,9 +550,11 @@
 		fillSicknessReulst(searchKey);
 
 		// 有搜到结果就记录该关键词
-		if (mXueWeiResultList != null && mXueWeiResultList.size() > 0) {
+		// Only submitted keywords are reported, so partial words typed on the way never reach the
+		// server's hot list.
+		if (submitted && mXueWeiResultList != null && mXueWeiResultList.size() > 0) {
 		  recordSearchKeyword(searchKey);
-		} else if (mChuFangResultList != null && mChuFangResultList.size() > 0) {
+		} else if (submitted && mChuFangResultList != null && mChuFangResultList.size() > 0) {
 		  recordSearchKeyword(searchKey);
 		}
 
@@ -576,6 +634,34 @@
 	 */
 	private void goback() {
 		finish();
+	}
+
+	/**
+	 * 隐藏搜索结果区域，显示热门搜索
+	 */
+	private void showHotKeywordLayout() {
+		mHotKeywordLayout.setVisibility(View.VISIBLE);
+		// Returning to the hot-keyword view also hides the no-result layout, which could
+		// otherwise stay visible from the last search.
+		mResultLayout.setVisibility(View.GONE);
+		mNoResultLayout.setVisibility(View.GONE);
+		// With this false, later radio changes do not reopen the result panels until the next
+		// search.
+		mIsShowingResult = false;
+	}
+
+	/**
+	 * 设置输入框文字，不触发实时搜索
+	 * @param text
+	 */
+	private void setInputTextSilently(String text) {
+		mIgnoreTextChange = true;
+		try {
+			mInputTextView.setText(text);
+		} finally {
+			// Lowered even if setText throws, so the live search is never left switched off.
+			mIgnoreTextChange = false;
+		}
 	}
 	
 	private void addSearchXueWei(List<AjzbbDataDB.DataItem> items) {
